In ResponseLocationType, what is known about the LocationCode and CodeContext attributes is spread over three methods. Each name is typed out separately for reading, presence testing and writing. That LocationCode is required and CodeContext optional is only implied, by a choice of overload on the read side and a null check on the write side, with comments asking the reader to keep the two in step. Each attribute's name and its required or optional status should be stated once and followed everywhere. The XML read and written, the exceptions and the existing JiBX method signatures must stay exactly as they are.

The attribute side of this class answers three questions: is either attribute there, what are their values, and how do they go back out. JiBX_sabre_core_attrTest_1_0 answers the first, JiBX_sabre_core_unmarshalAttr_1_0 the second and JiBX_sabre_core_marshalAttr_1_0 the third. All three spell out "LocationCode" and "CodeContext" as literals, so each name exists three times with nothing tying the copies together. A typo in one of them compiles happily and shows up only as an attribute that is written under one name and looked for under another.

The names are the smaller half of the problem. The more awkward part is the rule that LocationCode is required and CodeContext is not. On the read side that rule is expressed by which attributeText overload is called: two arguments for the required one, three arguments with a null default for the optional one. On the write side it is expressed by the absence or presence of a null check. Neither place states the rule in code, which is why both carry a comment explaining it, and the write comment even has to say that it matches the read.

Comments that ask two methods to agree are a good sign that the fact belongs in one place. If somebody makes CodeContext required, or LocationCode optional, they have to know to change an overload in one method and a condition in another. Forgetting one half gives a bean that can read a document it cannot write back properly, or the reverse.

So I want one description per attribute, holding its name and whether it is required, and the three operations defined once in terms of that description. A small private enum nested in the class fits well. There is a fixed set of two attributes, each with constant data, and the operations are short: test for presence, read, write. The entry points then say which attribute goes to which property, and nothing more.

The obvious lighter option is a pair of string constants for the names. That would cure the repeated literals but leave the required rule exactly where it is, split between an overload and a null check, with both comments still needed. Since that split is the real weakness, constants alone stop short. Two static helpers for optional attributes, one to read and one to write, would have a similar flaw: every call site would still choose between the helper and the plain call, so the rule would still be decided twice.

I also consider going further, letting each constant know its getter and setter so that the methods could simply loop over all attributes. For two attributes that costs more than it gives. It needs a body per constant, and it hides the plain mapping from attribute to property that is easy to follow in the unmarshal and marshal methods. I keep the accessor calls where they are and move only the name and the rule.

Reading has to preserve the difference between the overloads. For a required attribute, read calls ctx.attributeText with the null namespace and the name, leaving the complaint about a missing attribute to the JiBX runtime. For an optional one it passes null as the default. Take an element with LocationCode="DFW" and no CodeContext. Today the bean ends up with locationCode "DFW" and codeContext null. With the enum, LOCATION_CODE has required set to true and takes the two-argument call, giving "DFW", while CODE_CONTEXT has it set to false and takes the three-argument call, giving null. The result is the same.

Now take an element with only CodeContext="IATA". The presence test returns true today because the second half of the condition holds, and reading then reaches the two-argument call for LocationCode, where the runtime raises its JiBXException. Under the new lines LOCATION_CODE.isPresent is false, CODE_CONTEXT.isPresent is true, so the test is again true, and the read goes through the same two-argument call with the same name. The error therefore comes from the same library call with the same arguments, and I add no wrapping or message of my own.

Writing needs the most care, because it is tempting to skip every null. Today a null LocationCode is still handed to ctx.attribute, and only a null CodeContext is skipped. The condition in write is therefore required or value not null. For LocationCode the first half is true and the call always happens, null included, so whatever the runtime does with that null it goes on doing. For a bean with "DFW" and a null code context, only LocationCode goes out; with "DFW" and "IATA" both do, LocationCode first, as now.

One detail of the present write code disappears: the local variable named context, which holds the return value of the first ctx.attribute call and is used for the second. JiBX returns the same marshalling context there so that calls can be chained, so calling ctx again reaches the same object. The variable adds nothing except the question of whether it might be something different, and dropping it makes the method easier to read. The optional value is also fetched through getCodeContext once instead of twice, which for a plain getter has no visible effect.

The order of events around the context stack should not move either. The tracked push stays at the start of the attribute read, the plain push at the start of the attribute write, and popObject closes both. The enum methods never touch the stack; they only talk to the context about one attribute. I leave the push and pop calls in the entry points, where the two kinds of push remain visible.

The callers matter because these static methods are the contract. AirItineraryPricingInfoType, for instance, feeds the result of JiBX_sabre_core_newinstance_1_0 straight into JiBX_sabre_core_unmarshalAttr_1_0, and PTCFareBreakdownType casts a value and passes it to the marshal methods. Names, parameters, return types and the declared JiBXException therefore stay untouched. The enum is private, so it adds nothing to what other classes can use, and it puts no new field or method on the bean itself, which also keeps it out of the serialized state.

The comments have to follow the code. The remark about the two-argument form and the one about the missing null check would describe calls that no longer stand in those methods, so they go, and the constants carry that information instead: one documented as required, the other as read as null when missing and not written when null. The comment in the presence test, that either attribute marks the element as present, is still true and stays.

A test for this should pin down behaviour through the public entry points, not the enum. Worthwhile cases are a round trip with both attributes, a round trip with only LocationCode that leaves codeContext null and writes no CodeContext, a read without LocationCode that fails with JiBXException, and the presence test for neither, either and both attributes. I would also compare marshalling a null LocationCode before and after, because that is the one case where a well-meant simplification of the write condition would silently change the outcome.

@@ -93,6 +93,74 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     /**
+     * The attributes of the element. Each one states its name and whether it is required, and
+     * reading and writing both follow from that.
+     */
+    private enum LocationAttribute {
+
+        /**
+         * Required: reading fails when it is missing, and it is written without a null check.
+         */
+        LOCATION_CODE("LocationCode", true),
+        /**
+         * Optional: read as null when it is missing, and not written when null.
+         */
+        CODE_CONTEXT("CodeContext", false);
+
+        /**
+         * Attribute name
+         */
+        private final String attributeName;
+        /**
+         * Whether the attribute is required
+         */
+        private final boolean required;
+
+        LocationAttribute(String attributeName, boolean required) {
+            this.attributeName = attributeName;
+            this.required = required;
+        }
+
+        /**
+         * Presence test for this attribute on the current element.
+         *
+         * @param ctx The ctx.
+         * @return boolean
+         * @throws JiBXException
+         */
+        boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+            return ctx.hasAttribute(null, attributeName);
+        }
+
+        /**
+         * Reads this attribute from the current element.
+         *
+         * @param ctx The ctx.
+         * @return String
+         * @throws JiBXException
+         */
+        String read(UnmarshallingContext ctx) throws JiBXException {
+            if (required) {
+                return ctx.attributeText(null, attributeName);
+            }
+            return ctx.attributeText(null, attributeName, null);
+        }
+
+        /**
+         * Writes this attribute to the current element.
+         *
+         * @param value The value to write
+         * @param ctx   The ctx.
+         * @throws JiBXException
+         */
+        void write(String value, MarshallingContext ctx) throws JiBXException {
+            if (required || value != null) {
+                ctx.attribute(0, attributeName, value);
+            }
+        }
+    }
+
+    /**
      * Factory method for instances of this class.
      *
      * @param defaultValue The existing instance, or null.
@@ -124,10 +192,8 @@
             throws JiBXException {
         ctx.pushTrackedObject(instance);
 
-        // LocationCode is read with the two-argument form and no default, unlike CodeContext, so
-        // it is treated as a required attribute.
-        instance.setLocationCode(ctx.attributeText(null, "LocationCode"));
-        instance.setCodeContext(ctx.attributeText(null, "CodeContext", null));
+        instance.setLocationCode(LocationAttribute.LOCATION_CODE.read(ctx));
+        instance.setCodeContext(LocationAttribute.CODE_CONTEXT.read(ctx));
 
         ctx.popObject();
         return instance;
@@ -143,8 +209,8 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         // Either attribute marks the element as present.
-        return (ctx.hasAttribute(null, "LocationCode")
-                || ctx.hasAttribute(null, "CodeContext"));
+        return LocationAttribute.LOCATION_CODE.isPresent(ctx)
+                || LocationAttribute.CODE_CONTEXT.isPresent(ctx);
     }
 
     /**
@@ -192,13 +258,8 @@
             throws JiBXException {
         ctx.pushObject(instance);
 
-        // LocationCode is written without a null check, matching its required read; only
-        // CodeContext is skipped when null.
-        MarshallingContext context = ctx.attribute(0, "LocationCode",
-                instance.getLocationCode());
-        if (instance.getCodeContext() != null) {
-            context.attribute(0, "CodeContext", instance.getCodeContext());
-        }
+        LocationAttribute.LOCATION_CODE.write(instance.getLocationCode(), ctx);
+        LocationAttribute.CODE_CONTEXT.write(instance.getCodeContext(), ctx);
 
         ctx.popObject();
     }
